Creating a CouponActivityObserver with a screen that does not belong to its selector goes unnoticed until a value arrives, so the crash appears far from the line that made the mistake, or never appears if no value is delivered. A mismatched screen and selector should fail with a ClassCastException when the observer is created. Correct pairs, and selectors outside 0 to 28 used with VipGradeAwardActivity, must keep working.

The constructor copies selector and target into their fields and does nothing else. Because target is declared as Object, the compiler cannot help, and the class comment admits that a wrong pairing only surfaces as a ClassCastException on the first onChanged call. By then the stack trace most likely runs through LiveData dispatch and no longer shows who built the observer. If that LiveData never emits, the mistake stays silent. Everything needed to judge the target is already present at construction, so the check belongs there.

I want a table of screen classes indexed by selector, which the constructor consults before the object is usable. A second switch that returns a class would do the same job, but it would be far longer for a plain number-to-class mapping. Splitting the class into typed observers would let the compiler catch this, yet it would change the constructor that thirty screens rely on, which is too much for this problem. For the check itself I use Class.cast, because it throws the same ClassCastException a wrong target raises today, only earlier. It also accepts subclasses, just as an ordinary cast does.

Take a CouponFragment with selector 0. Under the present lines the constructor accepts it, and the failure waits for a value. Under the new lines, entry 0 is BuyTaskCouponActivity.class, so the cast throws inside the constructor. The same fragment with selector 13 finds CouponFragment.class, passes, and is stored as before. Selector 29 or -1 has no entry, so the expected class falls back to VipGradeAwardActivity; such a target is accepted and any other screen is refused. I keep that fallback rather than rejecting unknown numbers, since a caller may legitimately use one for that screen.

Two limits remain. Class.cast lets null through, so a null target is still stored as it is now; changing that would be a separate decision. The observed type also cannot be checked here, because the constructor never sees the LiveData or its type argument. A wrong value type still fails in onChanged, at the value cast, and the class comment has to say so instead of claiming that nothing is checked. The constructor's own comment needs the same correction, as its CouponFragment example is no longer accepted.

The cost is a second list that must agree with the cases in onChanged. A slip in its order would reject a correct screen, so I put a comment on the table saying the two go together, and each entry has to be compared with its case. A test should construct every selector from 0 to 28 with its own screen and expect no exception, then try a neighbouring screen and expect ClassCastException from the constructor. It should also cover 29 and -1 with a VipGradeAwardActivity, and one of them with some other screen.

@@ -1,9 +1,10 @@
 /*
  * One shared LiveData observer for thirty screens across the coupon, invite, privacy, health and
  * VIP areas. It holds the screen as an untyped target, and the selector picks both the class that
- * the target is cast to and the type that the value is cast to. The pairing of target, selector
- * and observed type is not checked at construction. A wrong pairing surfaces as a
- * ClassCastException on the first onChanged call, raised by the target or the value cast.
+ * the target is cast to and the type that the value is cast to. The pairing of target and selector
+ * is checked at construction, where a mismatch raises a ClassCastException. The observed type
+ * cannot be checked there, so a wrong one still surfaces as a ClassCastException in onChanged,
+ * raised by the value cast.
  */
 package com.cydario.me.ui.activity.coupon;
 
@@ -41,11 +42,30 @@
    */
   public final Object target;
 
+  // The screen class for each selector from 0 to 28, in the order of the cases in onChanged. Keep
+  // the two in step. Any other selector belongs to VipGradeAwardActivity.
+  private static final Class<?>[] TARGET_TYPES = {
+    BuyTaskCouponActivity.class, CommitAddressActivity.class, CompositePhoneBillActivity.class,
+    CompositeRecordActivity.class, CompositeVipCouponActivity.class, CouponExtCoinActivity.class,
+    CouponRecordDetailActivity.class, DismantlingExpActivity.class, ExchangeDetailActivity.class,
+    ExchangeGoodsActivity.class, GoodsDetailActivity.class, LiangExchangeActivity.class,
+    SelectBlessingBagActivity.class, CouponFragment.class, CouponRecordFragment.class,
+    ExpFragment.class, InviteFriendActivity.class, InviteRecordActivity.class,
+    HealthActivity.class, AddMyVaildWayActivity.class, AddMyWayActivity.class,
+    BlacklistActivity.class, JoinGroupActivity.class, PrivacySettingActivity.class,
+    StealthListActivity.class, ChangeAppLogoAct.class, DismantlingSvipActivity.class,
+    OpenBlackActivity.class, VipCenterActivity.class,
+  };
+
   /**
-   * Stores the pair as given. Passing, say, a CouponFragment with selector 0 is accepted here but
-   * fails when a value arrives.
+   * Stores the pair after checking that the target is the screen the selector stands for. Passing,
+   * say, a CouponFragment with selector 0 throws a ClassCastException here.
    */
   public CouponActivityObserver(Object target, int selector) {
+    Class<?> targetType = selector >= 0 && selector < TARGET_TYPES.length
+        ? TARGET_TYPES[selector]
+        : VipGradeAwardActivity.class;
+    targetType.cast(target);
     this.selector = selector;
     this.target = target;
   }
